The repository's general `query(table, projection, selection, args, sort, where)` method is an empty stub that always returns null. Anyone calling it gets no cursor and no error, while the two table-specific methods each carry their own copy of the query-building code. The general method should work for the groups and images tables and reject any other table name clearly. Both tables should also come back in a predictable order when the caller gives no sort order: groups by their sequence, and images by group and then by grid position (row, then column).

Today the repository exposes three query entry points. `queryImageTable` and `queryGroupTable` each build a `SQLiteQueryBuilder`, set one table, switch on strict mode, append the optional fixed where fragment and run the query on `mDb` with the caller's projection, selection, arguments and sort. The third method, `query(String table, ...)`, takes the same parameters plus a table name and just returns null. So a public method with the most general signature in the class silently does nothing. A caller that reaches for it gets a null cursor and probably fails much later, far from the real cause.

The two working methods are the same code apart from the table name passed to `setTables`. The image version carries the explanatory comments and the group version repeats the calls without them. That duplication is the natural thing to fold into the general method. Once `query` does the real work, the table-specific methods become one-line delegations that pass `IMAGE_TABLE` or `GROUP_TABLE`. Their signatures stay as they are, because the content provider calls both of them with `(projection, selection, args, sort, null)` and with a built where string such as the group id or `_id` fragment.

The second gap is ordering. Both methods pass the caller's `sort` straight through, and `qb.query` gets null for group-by and having. When the caller's sort is null or empty, the builder adds no ORDER BY clause, so SQLite returns rows in whatever order it likes. A content provider usually forwards the sort order it was handed, and that is often null. For this data there is an obvious natural order. The groups table has a `sequence` column, which is clearly meant as display order. The images table stores `x_pos` and `y_pos` for a grid, plus `group_id`. A null sort should therefore mean "the order the data describes", not "undefined".

I will keep the per-table default order in this class, not in the base `StateRepository`. The base class probably knows only about generic tables and fields. The meaning of `sequence` and of the grid columns belongs to the photos schema. I define two private constants built from the existing field constants. `GROUP_DEFAULT_SORT` is `sequence ASC`. `IMAGE_DEFAULT_SORT` is `group_id ASC, y_pos ASC, x_pos ASC`, which is row-major within each group. Building them from `SEQUENCE_FIELD`, `GROUP_ID_FIELD`, `Y_POS_FIELD` and `X_POS_FIELD` keeps the column names in one place.

To check the table name and pick the default sort, I use a small private static helper, `defaultSortFor(table)`. It returns the group order for `GROUP_TABLE`, the image order for `IMAGE_TABLE` and null for anything else. This helper does both jobs at once: a null result means the table is unknown, and `query` throws `IllegalArgumentException` with the table name in the message. I considered a map from table name to sort, or a separate array of known tables. With exactly two tables, two `equals` checks are clearer and need no extra collection types. The comparison is exact and case-sensitive, which matches how the tables are registered with `addTable`.

Throwing on an unknown table is better than passing the name through to `setTables`. An unknown name would only fail when SQLite compiles the statement, and the message would mention a missing table instead of a wrong argument. It also means the general method can never be used against some table the base class keeps for its own purposes. The method then covers exactly what this repository defines.

For the "no sort" check I use `TextUtils.isEmpty(sort)` rather than only `sort == null`. The builder already treats an empty string like null when it builds the ORDER BY clause. Treating both the same way here means an empty sort also gets the table's default order instead of falling through to no ordering. This needs the `android.text.TextUtils` import, which comes from the same platform library the file already uses. A non-empty sort from the caller is passed through unchanged, so callers that specify their own order see exactly what they saw before.

The strict-mode and where-fragment comments that sit in `queryImageTable` today move into `query`, since that is now where those calls live. The comment about group-by and having being null still holds, but its "given sort order" wording becomes wrong. It now says the rows come in the resolved order, meaning the caller's sort or the table's default. The class header comment also describes the two table-specific methods as the ones that build the strict builder. That will no longer be true, so I rewrite it to say `query` does the work and the two methods delegate. The javadoc on each specific method gains a sentence naming its fallback order.

Here is one example. Suppose `queryGroupTable(null, null, null, null, "_id=3")` is called. Today it runs `SELECT * FROM groups WHERE (_id=3)` with no ORDER BY. Afterwards it runs the same statement with `ORDER BY sequence ASC` appended, which makes no practical difference for a single row. Now take `queryImageTable(null, null, null, null, "group_id=7")`. Today the rows of group 7 come back in storage order. Afterwards they come back ordered by `group_id`, then `y_pos`, then `x_pos`. A tile at y 0, x 2 now precedes one at y 1, x 0, whatever order they were inserted in. With a caller sort such as `"title DESC"` on groups, nothing changes in either version.

For the general method itself, `query("groups", null, null, null, null, null)` returns null today. Afterwards it returns a cursor over every group in sequence order. `query("photos", ...)` also returns null today, and afterwards it throws `IllegalArgumentException("Unknown table: photos")`. A null table name takes the same path, because `GROUP_TABLE.equals(null)` and `IMAGE_TABLE.equals(null)` are both false.

There are edge cases worth stating. Groups whose `sequence` is equal still come back in an unspecified relative order, because the column defaults to 0. I leave out a tie-breaker because the task asks only for ordering by sequence. Images that were never placed keep the defaults `x_pos = 0`, `y_pos = 0` and `group_id = -1`, so they sort first: by group id, and within their group at the top-left position. This seems acceptable and at least deterministic per group. The where fragment and the caller's selection are still combined by the builder exactly as before. Strict mode is still set before every query, so none of the selection behaviour changes.

Nothing outside this class needs to change. The provider keeps calling the two table-specific methods with the same arguments and gets a cursor back as before. The only difference it can notice is the ordering when it passes no sort. `AllPhotosState` only constructs the repository, and the constructor, the table definitions and the database name and version are untouched. The stored format stays the same.

A test should pin down four things. The general `query` must return a non-null cursor for both table names and throw for an unknown or null name. A null sort and an empty sort must both produce the default orders: groups with sequences 2, 0, 1 come back as 0, 1, 2, and images inserted at (y 1, x 0) then (y 0, x 2) in one group come back with the (y 0, x 2) image first. An explicit caller sort must override the default. Finally, the where fragment must still restrict rows when a caller selection is also given: group 7's images with a selection on `kind` return only matching rows of group 7.

@@ -1,15 +1,17 @@
 /*
  * Defines a SQLite database of a groups table and an images table, registering each table's
- * columns, types and defaults with the base class and then opening it. The two table-specific
- * query methods build a strict SQLiteQueryBuilder on one table, add an optional fixed where
- * fragment, and run it on the inherited mDb with the caller's projection, selection, arguments and
- * sort.
+ * columns, types and defaults with the base class and then opening it. All queries go through
+ * query, which accepts only the groups and images tables, builds a strict SQLiteQueryBuilder on the
+ * table, adds an optional fixed where fragment, and runs it on the inherited mDb with the caller's
+ * projection, selection and arguments, falling back to a per-table order when the caller gives no
+ * sort. The two table-specific query methods delegate to it.
  */
 package com.samsung.smcl.photos;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import com.samsung.smcl.spblauncher.StateRepository;
 
@@ -46,6 +48,13 @@
     // some members and constants
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "all_photos";
+
+    // order used for group rows when the caller passes no sort
+    private static final String GROUP_DEFAULT_SORT = SEQUENCE_FIELD + " ASC";
+    // order used for image rows when the caller passes no sort: by group, then row by row
+    // across the grid
+    private static final String IMAGE_DEFAULT_SORT = GROUP_ID_FIELD + " ASC, "
+            + Y_POS_FIELD + " ASC, " + X_POS_FIELD + " ASC";
 
     public PhotosRepository(Context ctx) {
         // The base class is built first, then both tables are registered with addTable, and only
@@ -84,12 +93,39 @@
 
     /**
      * Returns rows of the images table; where is a fixed fragment such as "group_id=7" from the
-     * provider, while selection and args come from the caller unchanged.
+     * provider, while selection and args come from the caller unchanged. A null or empty sort
+     * orders rows by group_id, then y_pos, then x_pos.
      */
     public Cursor queryImageTable(String[] projection, String selection,
             String[] args, String sort, String where) {
+        return query(IMAGE_TABLE, projection, selection, args, sort, where);
+    }
+
+    /**
+     * Works like queryImageTable but on the groups table, where the provider's fragment is of the
+     * form "_id=3". A null or empty sort orders rows by sequence.
+     */
+    public Cursor queryGroupTable(String[] projection, String selection,
+            String[] args, String sort, String where) {
+        return query(GROUP_TABLE, projection, selection, args, sort, where);
+    }
+
+    /**
+     * Runs a query on one of this repository's tables, GROUP_TABLE or IMAGE_TABLE. The where
+     * fragment, when not null, is joined with the caller's selection; a null or empty sort falls
+     * back to the table's default order.
+     *
+     * @throws IllegalArgumentException if table is not one of this repository's tables
+     */
+    public Cursor query(String table, String[] projection, String selection,
+            String[] args, String sort, String where) {
+        String defaultSort = defaultSortFor(table);
+        if (defaultSort == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(IMAGE_TABLE);
+        qb.setTables(table);
         // In strict mode the builder rejects a caller selection that would break out of its
         // surrounding parentheses, so the appended where fragment still applies to every row
         // returned.
@@ -100,31 +136,25 @@
             qb.appendWhere(where);
         }
 
-        // Group-by and having are passed as null, so rows come back ungrouped in the given sort
-        // order.
-        Cursor c = qb.query(mDb, projection, selection, args, null, null, sort);
+        String order = TextUtils.isEmpty(sort) ? defaultSort : sort;
+
+        // Group-by and having are passed as null, so rows come back ungrouped in the caller's
+        // sort order, or in the table's default order when none is given.
+        Cursor c = qb.query(mDb, projection, selection, args, null, null, order);
         return c;
     }
 
     /**
-     * Works like queryImageTable but on the groups table, where the provider's fragment is of the
-     * form "_id=3".
+     * Returns the order used for table when the caller gives none, or null if table is not one
+     * of this repository's tables.
      */
-    public Cursor queryGroupTable(String[] projection, String selection,
-            String[] args, String sort, String where) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(GROUP_TABLE);
-        qb.setStrict(true);
-        if (where != null) {
-            qb.appendWhere(where);
+    private static String defaultSortFor(String table) {
+        if (GROUP_TABLE.equals(table)) {
+            return GROUP_DEFAULT_SORT;
         }
-
-        Cursor c = qb.query(mDb, projection, selection, args, null, null, sort);
-        return c;
-    }
-
-    public Cursor query(String table, String[] projection, String selection,
-            String[] args, String sort, String where) {
+        if (IMAGE_TABLE.equals(table)) {
+            return IMAGE_DEFAULT_SORT;
+        }
         return null;
     }
 }
